The option cards on the learn screens tell the learner whether an answer is selected, correct or wrong through colour alone. The selected and wrong cards even share the same border colour, and a card that holds only an icon differs by nothing but tints. Learners with poor colour vision can miss the result, and a screen reader says nothing about it.

Let a screen ask for cards that also show each of these three states by shape and announce it. The content must not shift when the state changes, and cards that do not ask for this must look as they do now.

The card takes a LearnOptionState and turns it into colours, and nothing else. The comment above the border selection says it plainly: WRONG shares the brand border with SELECTED, and the two differ only by a background alpha of 0.08 against 0.06 and by the text colour. The comment above fg adds that IDLE and SELECTED share the default text colour, so a selection is visible only in the border and background.

That is thin information for a quiz. A learner who cannot separate the good colour from the brand colour sees two outlined cards and has to guess which one was right. The icon case is weaker still, because text and subtitle are skipped there and the tint is the only thing in the content that carries the state. The icon itself can say nothing about the answer to someone who does not perceive the tint.

The cure is a second signal that does not depend on hue, so I want a small mark in the card's top end corner with a different shape for each state. SELECTED gets a ring with a dot, CORRECT a check and WRONG a cross. IDLE gets nothing, because the absence of a mark is already distinct from the other three. Including SELECTED matters, since otherwise the difference between an untouched card and a chosen one would still rest on colour.

Stronger alphas or a new colour for WRONG would be a smaller change, but it would keep colour as the only channel and would alter every card that exists today. Appending a symbol to text is no better: it does not work for icon cards, and it mixes state into content that belongs to the caller. An overlay in the Box that already wraps both kinds of content covers them with one piece of code.

I make the mark opt-in through a showMark parameter that defaults to false. LearnOptionCard is public, and the learn screens probably lay it out in grids whose cells are tight, so each screen should decide when it has the room. The parameter goes after icon and before onClick, which keeps onClick last and leaves trailing lambda calls valid. Only a call that passes onClick by position inside the parentheses would stop compiling, and with this many defaulted parameters such a call is unlikely, though it is worth a quick search.

Layout needs the most care. If the mark simply lay over the present padding, it could cover the end of a long line of text. If space were reserved only once a mark appears, the text could wrap differently at the moment the answer is revealed. So the horizontal padding depends on showMark and big, never on state: with showMark on, an IDLE card already has the room that its later mark will take.

The numbers follow from two values, a mark size of 16 dp (20 dp when big is set) and an inset of 6 dp from the card edge. Horizontal padding becomes their sum, 22 dp or 26 dp, so the content begins exactly where the mark ends. The price is width: a normal card gives up 20 dp of content width in total compared with the present 12 dp on each side, and a big card gives up 28 dp. Vertical padding stays at 10 dp, or 14 dp for big.

Take a card 100 dp wide with big false, an icon, and state WRONG. Under the present lines it has padding of 12 and 10 dp, 76 dp of content width, and an icon tinted with fg, with no sign of the result other than colour. With showMark on, the content width is 56 dp, and a 16 dp disc with a cross is aligned to the top end of the content area and offset by 16 dp horizontally and −4 dp vertically. Its outer edges then sit 6 dp from the card's end edge and 6 dp from its top.

Now take the same card with showMark left at its default. The horizontal padding evaluates to 12 dp, the vertical padding to 10 dp, and the block that draws the mark is not entered. The modifier chain has the same steps in the same order, so this card measures and draws as it does now. A big card without the mark likewise keeps its 12 and 14 dp.

Both the alignment and the offset follow layout direction, since TopEnd and the x value of offset are mirrored in right-to-left layouts. The outer clip has a 14 dp corner radius. For the normal card the mark's centre lies 14 dp from both edges, which is the centre of that corner arc, so its 8 dp radius leaves an even margin. The big mark is centred 16 dp from both edges with a 10 dp radius and is also clear of the corner.

The mark takes its colour from border rather than fg. For a selected card fg is the default dark text colour, while border is the brand colour, so using border keeps the ring in step with the card's outline. The check and the cross are white on a filled disc, and the selected mark is a white disc with a coloured ring and dot. That makes selected and wrong differ in overall weight as well as in glyph, even though both use the brand colour.

The same gap exists for speech, so the mark carries a content description: 已选中, 正确 or 错误. The card's clickable merges the semantics of its descendants, so the description belongs to the card and not to a separate focus stop. The glyph itself gets a null description, which avoids saying the state twice. The labels are literal Chinese strings because a string resource would need a second file for three short words.

Several comments stop being accurate and have to move with the code. The enum's remark that the card reads the value only to pick colours is one, and so are the note that selection shows only in border and background and the statement that the icon alone is the content. The header sentence about option cards should mention the mark too. I also want the card's own KDoc to explain what showMark does, since a caller has to choose it deliberately.

A Compose UI test should pin down three things. With showMark on, each of SELECTED, CORRECT and WRONG exposes its own description on the clickable node, and IDLE exposes none. With showMark off, no state exposes any of the three. Finally, the bounds of the text stay identical when a marked card goes from IDLE to CORRECT at a fixed width, because a regression there would show up as text jumping at the very moment the learner reads the result.

@@ -4,7 +4,8 @@
  * waveform, a white card container and a circular ring. None of them hold app data. Values, state
  * and click callbacks come from the caller. The only state kept inside is UI state: press tracking
  * in the raised button and animation clocks in the bar and waveform. Colours come from LearnColor
- * plus fixed grey literals. Option cards choose their colours from the LearnOptionState passed in.
+ * plus fixed grey literals. Option cards choose their colours, and the optional corner mark, from
+ * the LearnOptionState passed in.
  */
 package com.lorvero.lorvero.ui.learn
 
@@ -40,6 +41,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.VolumeUp
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.SlowMotionVideo
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -51,6 +54,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -83,13 +88,15 @@
 }
 
 /**
- * The card only reads this value to pick colours and never changes it itself.
+ * The card only reads this value to pick colours and the corner mark, and never changes it itself.
  */
 enum class LearnOptionState { IDLE, SELECTED, CORRECT, WRONG }
 
 /**
  * 选项卡：文字主 + 可选小字副标 + 可选图标。
  * 选中描边品牌色；正确描边/字 good；错误描边/字 brand。
+ * [showMark] 打开时，卡片角上另有角标（选中圆点、正确对勾、错误叉），状态不只靠颜色区分，
+ * 读屏也会念出；左右内边距随之加宽，且与状态无关，揭晓答案时文字不会移位。
  */
 @Composable
 fun LearnOptionCard(
@@ -99,10 +106,11 @@
     big: Boolean = false,
     modifier: Modifier = Modifier,
     icon: ImageVector? = null,
+    showMark: Boolean = false,
     onClick: () -> Unit,
 ) {
     // WRONG shares the brand border with SELECTED. The two differ by background alpha (0.08 vs
-    // 0.06) and by fg, which is brand only for WRONG.
+    // 0.06) and by fg, which is brand only for WRONG. With showMark their marks differ as well.
     val border = when (state) {
         LearnOptionState.IDLE -> Color(0xFFD9D9D9)
         LearnOptionState.SELECTED -> LearnColor.brand
@@ -115,26 +123,34 @@
         LearnOptionState.CORRECT -> LearnColor.good.copy(alpha = 0.10f)
         LearnOptionState.WRONG -> LearnColor.brand.copy(alpha = 0.08f)
     }
-    // IDLE and SELECTED share the default text colour, so selection shows only in border and
-    // background.
+    // IDLE and SELECTED share the default text colour, so selection shows only in border,
+    // background and, with showMark, the corner mark.
     val fg = when (state) {
         LearnOptionState.CORRECT -> LearnColor.good
         LearnOptionState.WRONG -> LearnColor.brand
         else -> Color(0xFF1A1A1A)
     }
+    // The mark sits markInset away from the card's top and end edges.
+    val markSize = if (big) 20.dp else 16.dp
+    val markInset = 6.dp
+    // With showMark the side padding spans the inset plus the mark, so the content starts where
+    // the mark ends and the two never overlap. It does not depend on state, so an IDLE card
+    // already has this room and its text stays put when the answer is revealed.
+    val padH = if (showMark) markInset + markSize else 12.dp
+    // big adds 4 dp of vertical padding (14 vs 10).
+    val padV = if (big) 14.dp else 10.dp
     // Clip comes before background, border and clickable, so all three follow the 14 dp corners.
-    // big adds 4 dp of vertical padding (14 vs 10).
     Box(
         modifier
             .clip(RoundedCornerShape(14.dp))
             .background(bg)
             .border(1.8.dp, border, RoundedCornerShape(14.dp))
             .clickable(onClick = onClick)
-            .padding(horizontal = 12.dp, vertical = if (big) 14.dp else 10.dp),
+            .padding(horizontal = padH, vertical = padV),
         contentAlignment = Alignment.Center,
     ) {
-        // When an icon is given, text and subtitle are not drawn at all. The icon alone is the
-        // content, tinted with fg so it still shows the state.
+        // When an icon is given, text and subtitle are not drawn at all. The icon replaces them
+        // and is tinted with fg so it still shows the state.
         if (icon != null) {
             Icon(
                 imageVector = icon,
@@ -163,6 +179,68 @@
                     )
                 }
             }
+        }
+        // TopEnd aligns to the padded content area, so the offset moves the mark back out into
+        // the padding. E.g. a normal card uses x = 16 dp and y = -4 dp.
+        if (showMark) {
+            LearnOptionMark(
+                state = state,
+                color = border,
+                size = markSize,
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .offset(x = padH - markInset, y = markInset - padV),
+            )
+        }
+    }
+}
+
+/** 选项角标：选中为圆环加圆点，正确为对勾，错误为叉；IDLE 不绘制。 */
+@Composable
+private fun LearnOptionMark(
+    state: LearnOptionState,
+    color: Color,
+    size: Dp,
+    modifier: Modifier = Modifier,
+) {
+    // The card's clickable merges its descendants, so this label is announced with the card.
+    val label = when (state) {
+        LearnOptionState.IDLE -> return
+        LearnOptionState.SELECTED -> "已选中"
+        LearnOptionState.CORRECT -> "正确"
+        LearnOptionState.WRONG -> "错误"
+    }
+    // Only the two results have a glyph on a filled disc. SELECTED is a white disc with a ring
+    // and a dot, so it differs from WRONG even though both use the brand colour.
+    val glyph = when (state) {
+        LearnOptionState.CORRECT -> Icons.Filled.Check
+        LearnOptionState.WRONG -> Icons.Filled.Close
+        else -> null
+    }
+    val shape = RoundedCornerShape(50)
+    Box(
+        modifier
+            .size(size)
+            .clip(shape)
+            .background(if (glyph != null) color else Color.White)
+            .border(1.5.dp, color, shape)
+            .semantics { contentDescription = label },
+        contentAlignment = Alignment.Center,
+    ) {
+        if (glyph != null) {
+            Icon(
+                imageVector = glyph,
+                contentDescription = null,
+                tint = Color.White,
+                modifier = Modifier.size(size * 0.7f),
+            )
+        } else {
+            Box(
+                Modifier
+                    .size(size * 0.45f)
+                    .clip(shape)
+                    .background(color),
+            )
         }
     }
 }
